Whether the page gets a tree-node result at once or through the Swing event queue depends on state that all node requests share. When two requests overlap, one finishing can make the other call onSuccess while the page is still inside getRootNodes or getChildNodes. A request that throws leaves that state wrong for results arriving afterwards. Each node request should settle its own delivery, whatever other requests do and however its own start ends. Callback arguments, the empty array for missing nodes, failure messages and immediate delivery of failures must stay as they are.

The two node methods share one delivery rule. If the answer is ready while the applet method is still running, onSuccess is queued with SwingUtilities.invokeLater. If it arrives later, onSuccess runs directly on whichever thread brings it. That rule is sensible, because a page script that calls getChildNodes should not find its own callback running before the call has come back to it.

The trouble lies in how the rule is remembered. m_inGetNodes is a single boolean on the applet. Both getRootNodes and getChildNodes set it to true before AccessController.doPrivileged and to false afterwards, and returnNodes reads it. The question returnNodes needs answered is whether this particular request is still starting, but the field only says whether some request was most recently entered or left.

Take two requests on different threads. The first calls getChildNodes for a node and is still inside createFromNodeProvider. The second calls getRootNodes("dem") and returns, which sets m_inGetNodes to false. If the first provider now signals completion before createFromNodeProvider returns, returnNodes reads false and runs onSuccess on the spot, inside getChildNodes. That is exactly the re-entry the flag is there to prevent.

The opposite mix-up is possible too. An earlier child request may have returned long ago, with its provider finishing while getRootNodes is busy with another provider. returnNodes then reads true and queues a result that should go out at once. It still arrives, but behind whatever the Swing thread has waiting, for a reason unrelated to that request.

The second weakness needs no overlap. The reset to false is an ordinary statement after doPrivileged, so any exception that escapes skips it. getRootNodes catches only IllegalArgumentException, and returnNodes calls callback.getMember("object") outside the try that catches JSException. If that lookup throws a JSException, it passes through both, and m_inGetNodes stays true until some later node call completes normally. Child results arriving in between are queued for no good reason.

The field is also neither volatile nor guarded, although the child path is built around a completion callback that can come after the method has returned, probably on a provider's own thread. Such a thread has no guarantee of seeing the latest value. Even with perfectly ordered calls, the choice between queueing and calling directly rests on an unsynchronised read.

Smaller repairs suggest themselves, but each covers only part of this. A finally block fixes the stuck value and leaves the overlap. A volatile field fixes visibility and still mixes requests up. A counter of running calls would stop one request from clearing the state of another, yet an old child result would still be queued merely because an unrelated call is in progress. A thread-local would misjudge a provider that completes on its own thread while the call is still running. The state belongs to the request, so I want to keep it there.

I therefore introduce a small private nested class, NodeRequest, which holds the callback object and a starting mark that is true from construction. Its start method runs the privileged action and clears the mark in a finally block. The mark is read and written under the request's own monitor, so a provider thread sees a proper value. Each node method creates one request, passes its existing action to start, and answers through that request. The applet-wide field then has no purpose and goes away.

Run the overlapping example again with this in place. The child request has its own mark, still true, and the return of getRootNodes("dem") clears only the mark of the root request. The child result is therefore queued through invokeLater. In the case where getMember("object") throws, the exception still reaches the caller as it does today, but finally has already run, and the mark that was set belonged only to the failed request. Any other child result is judged by its own mark.

The delivery code moves into the class because it needs both the callback and the mark. Building the two arguments and calling the page are the same work for success and failure, so each gets one private helper. The order of the arguments is unchanged: the callback's "object" member first, then the nodes or the message. The member is still read when the answer is made and not when the queued call runs, so a page that alters the callback object in the meantime sees no difference. A JSException from the call itself is still printed and goes no further.

Failures need care, because it is tempting to send them through the same queue for symmetry. Today returnFailure always calls onFailure on the calling thread, even while getRootNodes is running. Callers do ask for providers that are probably not served, such as "workflow", and may well look at the callback as soon as the method returns. I keep failures immediate, and the comment on the method says so. The text "getRootNodes() failed" and the passing on of the exception message also stay.

One narrow moment remains: a provider on another thread may signal just as start is ending. The monitor makes the answer one or the other, queued or direct, and both are acceptable there because the privileged part is already over or about to be. I do not hold the monitor while calling into the page. Otherwise a slow script could block the thread that is trying to leave start.

I also leave getChildNodes without a failure path of its own. An exception from createFromNodeProvider goes up to the caller now and will continue to do so; turning it into onFailure would be a separate decision about what the page is told. The privileged call itself moves into NodeRequest, which is nested in the applet class and so should run with the same permissions, while the actions remain where they are.

Tests should pin the rule per request. One can hold a child request open inside createFromNodeProvider, complete a root request on another thread, then signal the provider and check that onSuccess runs on the Swing thread and not inside the call. Another can make getMember("object") throw for a root request and check that a child result signalled after its own method has returned is delivered on the signalling thread. Two plain checks complete the picture: null children arrive as an empty array, and onFailure has already been called when getRootNodes returns.

@@ -56,11 +56,6 @@
     private String m_connId = "";
     private String m_parentId = "";
     private NavigationService m_navigationService;
-    /**
-     * True only while getRootNodes or getChildNodes is running its synchronous part; returnNodes
-     * reads it to pick between deferred and immediate delivery.
-     */
-    private boolean m_inGetNodes = false;
     
     /**
      * At most one search at a time; searchTree ignores new requests while this is set.
@@ -266,99 +261,134 @@
     public void getRootNodes(final String provider, final JSObject callback) {
         Tracer.getInstance().trace("NavigationApplet:getRootNodes(" + provider + ")" );
         
-        // The flag brackets the privileged call, so returnNodes invoked inside it defers its
-        // callback to the Swing event thread.
-        m_inGetNodes = true;
-        
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+        final NodeRequest request = new NodeRequest(callback);
+        
+        // Nodes returned while start is running are queued for the Swing event thread; a failure
+        // is passed to the page at once.
+        request.start(new PrivilegedAction<Object>() {
             @Override
             public Object run() {
                 if( m_navigationService != null ) {
                     try {
                         TreeNode[] rootNodes = m_navigationService.getRootNodes(provider);
-                        returnNodes(rootNodes, callback);
+                        request.returnNodes(rootNodes);
                     } catch (IllegalArgumentException e) {
                         // The exception message goes straight to the page's onFailure; a missing
                         // service gives a fixed message.
-                        returnFailure(e.getMessage(), callback);
+                        request.returnFailure(e.getMessage());
                     }
                 } else {
-                    returnFailure("getRootNodes() failed", callback);
+                    request.returnFailure("getRootNodes() failed");
                 }
                 return null;
             }});
-        
-        m_inGetNodes = false;
     }
     
     public void getChildNodes(final TreeNode node, final JSObject callback) {
         
         Tracer.getInstance().trace("NavigationApplet:getChildNodes(node=)" + node.getNodeId() );
         
-        m_inGetNodes = true;
-        
-        AccessController.doPrivileged(new PrivilegedAction<Object>() {
+        final NodeRequest request = new NodeRequest(callback);
+        
+        request.start(new PrivilegedAction<Object>() {
             @Override
             public Object run() {
                 // The children are read only when the provider signals completion; if that happens
-                // after this method returns, the flag is already false and the result is delivered
-                // at once.
+                // after this method returns, this request is no longer starting and the result is
+                // delivered at once, whatever other requests are doing.
                 node.createFromNodeProvider(new ICallbackNotifyExecutor() {
                     
                     @Override
                     public void executeCallback() {
                         TreeNode[] children = node.getChildren();
-                        returnNodes(children, callback);
+                        request.returnNodes(children);
                     }
                 });
                 return null;
             }});
-        
-        m_inGetNodes = false;
-    }
-    
-    private void returnNodes(TreeNode[] nodes, final JSObject callback) {
-        
-        Tracer.getInstance().trace("NavigationApplet:returnNodes()" );
-        
-        // Null becomes an empty array, so onSuccess always receives an array.
-        if( nodes == null )
-            nodes = new TreeNode[0];
-
-        final Object[] args = new Object[2];
-        // The callback's "object" member is passed first and the nodes second.
-        args[0] = callback.getMember("object");
-        args[1] = nodes;
-        
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.call(ON_SUCCESS, args);
-                } catch( JSException e) {
-                    e.printStackTrace();
+    }
+    
+    /**
+     * One page request for tree nodes, together with the callback object that receives its answer.
+     * Each request tracks its own progress, so requests that overlap cannot change how each
+     * other's results are delivered.
+     */
+    private static final class NodeRequest {
+        private final JSObject m_callback;
+
+        /**
+         * True until start has finished. Guarded by this object's monitor, since a provider may
+         * signal completion on another thread than the one that made the request.
+         */
+        private boolean m_starting = true;
+
+        NodeRequest(JSObject callback) {
+            m_callback = callback;
+        }
+
+        /**
+         * Runs the synchronous part of the request as a privileged action. Exceptions from the
+         * action reach the caller.
+         */
+        void start(PrivilegedAction<Object> action) {
+            try {
+                AccessController.doPrivileged(action);
+            } finally {
+                // Cleared even when the action throws, so a late result is still delivered at once.
+                synchronized (this) {
+                    m_starting = false;
                 }
-            }};
-
-        // Inside getRootNodes or getChildNodes the call is queued with invokeLater; at any other
-        // time it runs on the current thread.
-        if( m_inGetNodes )
-            SwingUtilities.invokeLater(runnable);
-        else
-            runnable.run();
-    }
-    
-    private void returnFailure(String message, final JSObject callback) {
-        // Failures are always delivered on the calling thread, unlike returnNodes.
-        Object[] args = new Object[2];
-        args[0] = callback.getMember("object");
-        args[1] = message;
-        
-        try {
+            }
+        }
+
+        private synchronized boolean isStarting() {
+            return m_starting;
+        }
+
+        /**
+         * Answers with onSuccess: queued with invokeLater while this request is still starting,
+         * on the current thread at any other time.
+         */
+        void returnNodes(TreeNode[] nodes) {
+            Tracer.getInstance().trace("NavigationApplet:returnNodes()" );
+
+            // Null becomes an empty array, so onSuccess always receives an array.
+            final Object[] args = createArguments(nodes != null ? nodes : new TreeNode[0]);
+
+            // The monitor is not held during the call into the page.
+            if( isStarting() ) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        callPage(ON_SUCCESS, args);
+                    }});
+            } else {
+                callPage(ON_SUCCESS, args);
+            }
+        }
+    
+        /**
+         * Answers with onFailure. Failures are always delivered on the calling thread, unlike
+         * returnNodes.
+         */
+        void returnFailure(String message) {
+            Object[] args = createArguments(message);
+
             Tracer.getInstance().trace("NavigationApplet:returnFailure(message=)" + message );
-            callback.call(ON_FAILURE, args);
-        } catch( JSException e) {
-            e.printStackTrace();
+            callPage(ON_FAILURE, args);
+        }
+
+        private Object[] createArguments(Object answer) {
+            // The callback's "object" member is passed first and the answer second.
+            return new Object[] { m_callback.getMember("object"), answer };
+        }
+
+        private void callPage(String function, Object[] args) {
+            try {
+                m_callback.call(function, args);
+            } catch( JSException e) {
+                e.printStackTrace();
+            }
         }
     }
 
